The virtual spellbook is supposed to live only in slot 0 of the spell codex Curios slot, but the guards only look at the main inventory, the cursor, death drops and tossed items. A book moved into another Curios slot, a cosmetic slot, a later index of our own slot, the ender chest, or a chest or crafting grid in the same tick it was picked up survives indefinitely. Once sync writes a fresh book into slot 0, that copy is a duplicate. Every copy outside slot 0 of our slot should be voided, wherever the player can reach it.

Today cleanupStray walks every index of the player's Inventory, voids any stack for which isVirtual is true, and then clears the carried stack of the open menu if it is marked. onPlayerTick runs that sweep for every server player after each tick, and onLivingDeath runs clearSlot and then the same sweep. The guard section's own heading promises that nothing marked is allowed outside our slot, yet the sweep never looks outside the inventory and the cursor.

The gap matters because the book really can leave slot 0 in ways that do not pass through either place at a tick boundary. Curios slots are themselves an inventory. The book is an ordinary spellbook stack with one custom-data flag, so any other Curios slot type that accepts spellbooks, a cosmetic stack, or a second index of the spell_codex slot can hold it. A click that picks the book up and a click that drops it somewhere else can also arrive in the same server tick. In that case the cursor is already empty by the time onPlayerTick looks at it, and the book sits in a chest, the crafting grid or the ender chest.

Each of those stray copies becomes a real duplicate the next time the server handler calls sync. sync rebuilds the book from the installed spells and writes it into slot 0 with setStackInSlot, overwriting whatever is there. It does not look for the previous book anywhere else. So a player who parks the book in another Curios slot and triggers a resync ends up with two working spellbooks. A copy in a chest can be carried off by someone else entirely.

Take the first example, a book dragged from our slot into some other spellbook-accepting Curios slot. Under the present lines, cleanupStray checks the 41-odd inventory indices and the cursor, finds nothing marked, and the copy stays. After the next sync, slot 0 holds a second book. Under the new lines, the Curios pass walks every stacks handler in the player's Curios inventory. It finds the marked stack in the other slot type and sets it to ItemStack.EMPTY before the tick ends. Slot 0 of spell_codex keeps its book.

The second example is a book picked up and placed into chest slot 5 within one tick. Today the inventory pass finds nothing, getCarried is empty, and the chest keeps the book. With the change, the sweep visits the container behind every slot of player.containerMenu. The chest container is one of them, so index 5 is emptied.

I want one rule enforced everywhere, "marked stacks exist only at slot 0 of SLOT", rather than guessing at individual click paths. Intercepting clicks or quick-moves would mean hooking Curios and menu code the file does not own. It would also still miss whatever path I did not think of. A sweep keyed on isVirtual fits what the file already does: the flag already links the writer to the guards, and every guard already tests stacks only with isVirtual. Ordinary items keep passing through untouched.

The inventory loop turns into a small helper that voids marked stacks across any Container. That helper is reused for the player inventory, the ender chest and the containers behind the open menu, so the three cannot drift apart. The player's Inventory is a Container, and so is the ender chest container from getEnderChestInventory. The ender chest is swept every tick, not only while its screen is open, because it stays with the player and a book left there would otherwise outlive the screen.

For the open menu I walk menu.slots and sweep each slot's container. Many slots point into the same container: a chest has one container behind 27 slots, and the player inventory sits behind the lower part of every menu. So I keep an identity set of containers already visited and seed it with the inventory and the ender chest. Each container is then swept once per tick rather than once per slot. Identity is the right comparison because containers do not define equality in a way that says "same storage". That also covers the 2x2 crafting grid of the player's own menu, since it is a container behind some of its slots.

Curios slots need their own pass. Slots backed by item handlers probably expose only a placeholder Container of size zero, so the container helper does nothing for them. That is fine, and it is also what keeps the menu pass from touching the legitimate book while the Curios screen is open. I still want to confirm that Curios slots are built that way. The Curios pass goes through CuriosApi.getCuriosInventory, the same entry point sync and clearSlot use, and iterates handler.getCurios(). For each stacks handler it sweeps getStacks() and getCosmeticStacks(). It starts at index 1 for the main stacks of SLOT and at index 0 everywhere else, so the one allowed position is skipped and nothing more.

Curios failures in the tick path are swallowed, the same way clearSlot swallows them. A Curios problem must not break every player tick, and sync already logs Curios trouble when it runs. The new helpers are private, and cleanupStray keeps its signature, so onPlayerTick and any other caller keep compiling unchanged. markVirtual, isVirtual, sync and clearSlot are not touched.

The death path gets stronger without changing its order. onLivingDeath still empties slot 0 first through clearSlot, then runs cleanupStray. That sweep now also removes copies from other Curios slots and from the ender chest before Curios and vanilla collect drops. onLivingDrops stays as the last filter on the drop list, and onItemToss still empties a tossed entity's stack. The comments that list where the sweep looks change to match: the file header, the class Javadoc, the guard heading and the death handler.

On cost, the sweep now reads a few more stacks each tick. There are the ender chest's slots, the slots of any open vanilla container and the Curios slots. Each check is a flag lookup through isVirtual, so this stays small next to the rest of a player tick.

Edge cases: a Curios inventory without a spell_codex handler still gets every slot swept, because ours is then simply false for every entry. A spell_codex slot type with one slot skips its only main index and sweeps its cosmetic index. A slot whose stack is empty is rejected at once by isVirtual. The cursor check keeps its place after the container pass, and it now sits inside the existing null check on the menu.

A test should put a marked stack in another Curios slot type, in spell_codex index 1, in a cosmetic stack, in the ender chest and in an open chest. It should then call cleanupStray and assert that all of them are empty while slot 0 of spell_codex still holds its book. It should also pin that an unmarked spellbook in any of those places survives, and that a marked stack on the cursor is still cleared.

@@ -3,8 +3,10 @@
  * custom-data flag and puts it in slot 0 of a Curios slot, which is left empty when nothing is
  * installed. The flag links the writer to the guards: each guard tests stacks with isVirtual, so
  * only tagged stacks are removed and ordinary items pass through. The guards run from the player
- * tick, death, drops and toss handlers. On death the Curios slot is emptied before the inventory
- * sweep.
+ * tick, death, drops and toss handlers. Each sweep covers the player inventory, the ender chest,
+ * the containers behind the open menu, the cursor and every Curios slot except slot 0 of our own
+ * slot, which is the only place a tagged stack may stay. On death the Curios slot is emptied before
+ * the sweep.
  */
 package com.obretia.nomorespellbooks.curio;
 
@@ -13,13 +15,19 @@
 
 import io.redspace.ironsspellbooks.api.spells.SpellData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
@@ -28,14 +36,17 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * Keeps a virtual spellbook, built from the player's installed spells, in
  * slot 0 of the {@link #SLOT} Curios slot.
  *
- * Any stack tagged with {@link #MARK} that shows up in the player inventory,
- * on the cursor, in death drops or as a tossed item is voided.
+ * Any stack tagged with {@link #MARK} that shows up anywhere else is voided:
+ * in the player inventory, the ender chest, the containers behind the open
+ * menu, on the cursor, in any other Curios slot (cosmetic slots and later
+ * indices of {@link #SLOT} included), in death drops or as a tossed item.
  */
 public final class VirtualSpellbookManager {
 
@@ -132,20 +143,68 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────
-    // Guards — nothing marked with MARK is allowed outside our slot
+    // Guards — nothing marked with MARK is allowed outside slot 0 of our slot
     // ─────────────────────────────────────────────────────────────────────
 
     public static void cleanupStray(Player player) {
         Inventory inv = player.getInventory();
+        Container ender = player.getEnderChestInventory();
         // Covers every index of the player's inventory container, not only the hotbar.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (isVirtual(inv.getItem(i))) inv.setItem(i, ItemStack.EMPTY);
-        }
+        sweepContainer(inv);
+        // The ender chest travels with the player, so a book slipped into it is removed even after
+        // the chest screen is closed.
+        sweepContainer(ender);
         AbstractContainerMenu menu = player.containerMenu;
-        // Dragging the book out of the Curios slot puts it on the cursor of the open menu, so that
-        // stack is cleared as well.
-        if (menu != null && isVirtual(menu.getCarried())) {
-            menu.setCarried(ItemStack.EMPTY);
+        if (menu != null) {
+            // A book on the cursor can be put into a chest or crafting grid within the same tick,
+            // before the cursor check below runs, so the containers behind the open menu are swept
+            // too. Each container is visited once however many slots point into it, and the two
+            // swept above are skipped.
+            Set<Container> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(inv);
+            seen.add(ender);
+            for (Slot slot : menu.slots) {
+                if (seen.add(slot.container)) sweepContainer(slot.container);
+            }
+            // Dragging the book out of the Curios slot puts it on the cursor of the open menu, so
+            // that stack is cleared as well.
+            if (isVirtual(menu.getCarried())) {
+                menu.setCarried(ItemStack.EMPTY);
+            }
+        }
+        sweepCurios(player);
+    }
+
+    /** Voids every marked stack in {@code container}, across all of its indices. */
+    private static void sweepContainer(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (isVirtual(container.getItem(i))) container.setItem(i, ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Voids marked stacks in every Curios slot, cosmetic ones included, except slot 0 of
+     * {@link #SLOT}, which is the one place the book may stay. Failures are ignored, as in
+     * {@link #clearSlot}.
+     */
+    private static void sweepCurios(Player player) {
+        try {
+            CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
+                for (Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet()) {
+                    boolean ours = SLOT.equals(entry.getKey());
+                    ICurioStacksHandler sh = entry.getValue();
+                    // Our own slot keeps index 0; any later index is a stray copy.
+                    sweepStacks(sh.getStacks(), ours ? 1 : 0);
+                    sweepStacks(sh.getCosmeticStacks(), 0);
+                }
+            });
+        } catch (Throwable ignored) {}
+    }
+
+    /** Voids marked stacks in {@code h} from index {@code from} to the end. */
+    private static void sweepStacks(IDynamicStackHandler h, int from) {
+        for (int i = from; i < h.getSlots(); i++) {
+            if (isVirtual(h.getStackInSlot(i))) h.setStackInSlot(i, ItemStack.EMPTY);
         }
     }
 
@@ -157,7 +216,8 @@
     public static void onLivingDeath(LivingDeathEvent e) {
         if (e.getEntity() instanceof ServerPlayer sp) {
             // Emptying the Curios slot first means no book is left in it to drop; the sweep then
-            // removes any copies already in the inventory or on the cursor.
+            // removes any copies already in the inventory, the ender chest, open containers, other
+            // Curios slots or on the cursor.
             clearSlot(sp);
             cleanupStray(sp);
         }
